The apply privilege contract describes its arguments in the wrong order. It tells callers to pass the user or agent id first and the apply type second, while the implementation takes the apply type first. The methods that read and save a privilege are worse: they speak of an applicant and a review step where the implementation expects an apply type, an action, a status and a role. The types match, so anyone following the documentation compiles cleanly and asks the wrong question. Make declared parameters and documentation agree with what is implemented, without affecting callers that already pass the right values.

The role methods here declare the person first: `getUserRole(String userId,String applyType)`, `userIsRole(String userId,String applyType,String role)`, and likewise for the agent variants. The implementation takes them the other way round, with the apply type first and the user or agent second, and its own internal calls pass `applyType` and then the person's id. The two sides disagree about the meaning of positions, and Java does not care, because parameter names play no part in overriding and every argument involved is a `String`.

`getApplyPrivilege` and `saveApplyPrivilege` drift further. They are declared as `userId`, `step`, `applyId`, `applyType`, and the Javadoc contradicts even those names: `applyId` is described as the apply type with values such as 1 for a user account, and `applyType` is described as the privilege on the step. The implementation reads the same four positions as type, action, status and role. So the first string is an apply type, not an applicant, and the last is a role, not a type.

Take a caller who trusts the present declaration and writes `userIsRole("u01", "account", "sysmgr")`, with illustrative ids. The implementation receives "u01" as the apply type and "account" as the user, so the answer is probably false even when u01 does hold that role. With the corrected declaration the same question is written `userIsRole("account", "u01", "sysmgr")`, and each value lands where the implementation expects it. Nothing fails loudly in the first case, which is what makes the mismatch worth removing.

The privilege pair behaves the same way. Following today's text, someone would call `getApplyPrivilege("u01", 1, 2, "account")`, reading 1 as the applicant's step and 2 as the role kind of application. What arrives is type "u01", action 1, status 2 and role "account". Under the new declaration that caller is told to supply an apply type, an action, a status and a role, for example "account", 1, 2 and "proposer". For saving, a misplaced argument matters more, since it probably stores a privilege under a key nobody will look up.

I correct the contract rather than the implementation. Swapping the implementation's parameters would leave every signature compiling while silently reversing the meaning for callers that pass the apply type first today, including the implementation's calls to itself. The contract also already leans this way: `getUsersByRole` takes `applyType` before `role`, so putting the apply type first everywhere gives one consistent rule. Distinct parameter types would let the compiler catch a swap, but that would break existing callers and is far more than this problem needs.

The parameter types, their count and the return types all stay put, so the erased signatures are identical and existing callers and the implementing class compile and behave as before. I keep `userId` and `agentId` as names, because the Javadoc describes them as ids, and use `applyType` for the first argument of the privilege methods too, so one concept has one name throughout. The names `action` and `status` follow the implementation.

The old lists of numbers have to go from the privilege methods. The step list and the apply type list describe things those integers do not carry, and leaving them would keep the misleading part alive. I do not write replacement code lists, because which numbers stand for which action or status still has to be checked against the stored privilege data. Describing them as an action code and a status code is accurate without inventing values.

There is no runtime behaviour to assert differently, but a test through the interface type could pin the order down: give a user a role for one apply type, then check that `userIsRole` is true with the type first and false with the two strings exchanged. A similar check on `getAgentTargetUsersByRole` would cover the agent side. Any caller written from the old text still needs its arguments reviewed, since the compiler will not point it out.

@@ -31,55 +31,55 @@
     public static final String ROLE_BOSS_ROLE_SYSADM = "sysadm";//BOSS角色系统管理员
 
    /**
-    * 获取用户在申请单某一个审核步骤上的权限
-    * @param userId String 申请人
-    * @param step int 审核步骤 1:申请人 2:审核人 3:审核人 4:审核人
-    * @param applyId int 申请类型 1:用户账号 2:角色 3:资金 ...
-    * @param applyType String 申请单在指定步骤上的权限
+    * 获取角色在指定类型申请单的某一操作和状态上的权限
+    * @param applyType String 申请类型
+    * @param action int 操作编号
+    * @param status int 申请单状态编号
+    * @param role String 角色编号
     * @return ApplyPrivilege
     */
-   ApplyPrivilege getApplyPrivilege(String userId,int step, int applyId,String applyType);
+   ApplyPrivilege getApplyPrivilege(String applyType,int action, int status,String role);
    /**
-    * 保存用户在申请单某一个审核步骤上的权限
-    * @param userId String 申请人
-    * @param step int 审核步骤 1:申请人 2:审核人 3:审核人 4:审核人
-    * @param applyId int 申请类型 1:用户账号 2:角色 3:资金 ...
-    * @param applyType String 申请单在指定步骤上的权限
+    * 保存角色在指定类型申请单的某一操作和状态上的权限
+    * @param applyType String 申请类型
+    * @param action int 操作编号
+    * @param status int 申请单状态编号
+    * @param role String 角色编号
     * @param privilege String 权限
     * @return String 返回成功或失败的消息
     */
-   String saveApplyPrivilege(String userId, int step, int applyId,
-       String applyType, String privilege);
+   String saveApplyPrivilege(String applyType, int action, int status,
+       String role, String privilege);
    /**
     * 获取用户在指定类型申请单上具有的角色编号
+    * @param applyType String 申请类型
     * @param userId String 用户编号
-    * @param applyType String 申请类型
     * @return String[] 角色编号数组
     */
-   String[] getUserRole(String userId,String applyType);
+   String[] getUserRole(String applyType,String userId);
    /**
     * 获取代理人在指定类型申请单上具有的角色编号
+    * @param applyType String 申请类型
     * @param agentId String 代理人编号
-    * @param applyType String 申请类型
     * @return String[] 角色编号数组
     */
-   String[] getAgentRole(String agentId,String applyType);
+   String[] getAgentRole(String applyType,String agentId);
    /**
     * 用户在申请单上是否具备指定角色
+    * @param applyType String 申请类型
     * @param userId String 用户编号
-    * @param applyType String 申请类型
     * @param role String 角色编号
     * @return boolean
     */
-   boolean userIsRole(String userId,String applyType,String role);
+   boolean userIsRole(String applyType,String userId,String role);
    /**
     * 代理人在申请单上是否具备指定角色
+    * @param applyType String 申请类型
     * @param agentId String 代理人编号
-    * @param applyType String 申请类型
     * @param role String 角色编号
     * @return boolean
     */
-   boolean agentIsRole(String agentId,String applyType,String role);
+   boolean agentIsRole(String applyType,String agentId,String role);
    /**
     * 获取指定工作流类型具有指定角色的用户数组
     * @param applyType String 申请类型
@@ -89,11 +89,11 @@
    Person[] getUsersByRole(String applyType,String role) ;
    /**
     * 获取代理人在指定申请类型上具有指定角色的用户数组
+    * @param applyType String 申请类型
     * @param agentId String 代理编号
-    * @param applyType String 申请类型
     * @param role String 角色编号
     * @return Person[] 用户数组
     */
-   Person[] getAgentTargetUsersByRole(String agentId,String applyType,String role);
+   Person[] getAgentTargetUsersByRole(String applyType,String agentId,String role);
 
 }
